When the same widget is placed on the home screen more than once, every copy launches the activity with an identical intent, so the activity cannot tell which copy was tapped. An update for a few copies also redraws all of them, once per id.

A tap should tell the launched activity which copy it came from, under the platform's usual AppWidgetManager.EXTRA_APPWIDGET_ID key, next to the extra it already sends. An update should redraw only the copies it names, and deleting a copy should cancel its tap. Calling refresh(context) must still redraw every copy.

The click is the only thing this widget does, and at present it carries nothing about the instance that was tapped. bindClick builds one launch Intent with a boolean extra keyed by clickAction, and wraps it in a PendingIntent with the fixed request code 10009. refresh then pushes the same RemoteViews to the whole provider through the ComponentName form of updateAppWidget. Every placed copy therefore holds the same click.

onUpdate has a related weakness. It receives appWidgetIds but uses the array only as a counter: for each id it calls refresh(context), which redraws all instances. The ids that the system names never reach the code that builds the views, so the per-instance information is lost at the first step.

Take two placed copies with ids 41 and 42, and an onUpdate call for both. Today the loop runs refresh twice, and each run updates both copies, which makes four instance redraws. Both copies end up with request code 10009 and an intent whose only extra is the boolean. With the new code the loop does two redraws, one for each id. Copy 41 gets request code 1000900041 and an intent carrying 41, and copy 42 gets 1000900042 and an intent carrying 42. If onUpdate names only 42, copy 41 is left alone, whereas today it is redrawn as well.

Adding the id as an extra is not enough by itself. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, and it ignores extras in that comparison. With a shared request code and FLAG_UPDATE_CURRENT, binding copy 42 would overwrite the extras of the PendingIntent that copy 41 already uses, and both taps would then report 42. The request code has to differ per instance, and that is the central point of the change.

I considered using the bare widget id as the request code. Other clicks in the app probably use small fixed numbers in the style of 10009, and one of them may start the same component with the same action, so a bare id could one day coincide with such a number. Multiplying 10009 by 100000 and adding the id keeps the codes well away from that range. The base is 1000900000, which fits in an Int. Even for an id above 99999 the sum stays distinct for each instance of this widget, because adding a constant never maps two ids to the same Int.

A unique data URI on the intent would also separate the PendingIntents, but the activity would then receive data that it does not get today. I prefer to leave the action, component and flags of the intent as they are and let the request code do the work. The only difference for the activity is one additional extra under AppWidgetManager.EXTRA_APPWIDGET_ID, which is the key that Android itself uses for this purpose. Whether the activity makes use of it is a separate matter, and until it does the extra is harmless.

The ComponentName form of updateAppWidget has to go, because it gives every instance the same views. A private refreshWidget builds the views for one id and updates only that id. onUpdate calls it for the ids it was given, with the AppWidgetManager it already receives. The public refresh(context) keeps its signature and its meaning: it asks the manager for all ids of this provider and runs refreshWidget for each. With no placed copies that array is empty and nothing happens. WidgetDetailActivity maps the number 9 to AppWidget9::class.java, and that reference is unaffected because the class itself stays as it is.

Once each copy has its own PendingIntent, deletion needs attention too. onDeleted currently loops over the ids with an empty body, which was reasonable while the click was shared, since cancelling it would have broken the remaining copies. Now the deleted copy's PendingIntent belongs to it alone and can be cancelled. I look it up with FLAG_NO_CREATE, so that a copy that was never bound does not get a PendingIntent created only to be cancelled. The lookup returns null in that case, and the safe call skips it.

The lookup only works if it uses the same request code and an equivalent intent as the binding did. For that reason I split the present bindClick: createLaunchIntent prepares the intent, and clickPendingIntent computes the request code and takes the flag as a parameter. Binding and cancelling both go through clickPendingIntent, so the two cannot drift apart. The statements that set the package name, class name and click key stay as they are inside createLaunchIntent.

Copies that are already on a home screen keep the old shared click until they are next refreshed, and until then their taps still start the activity without an id. That is acceptable, because the activity has to cope with a launch that lacks the extra anyway. The comments that describe a refresh of all instances and a single request code 10009 become false, so the header and the notes beside the code need new wording.

A test should bind two ids and check that their PendingIntents are not equal and that each intent carries its own id as well as the existing boolean. It should call onUpdate with one of the two ids and confirm that the other copy is not updated, then call refresh(context) and confirm that both are. Finally, it should delete one id and check that its PendingIntent can no longer be found with FLAG_NO_CREATE, while that of the other copy still can. This last check matters most, since cancelling a click that copies still share would leave a visible widget dead to taps.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider with fixed content from app_widget9, whose only behaviour is a tap
  * that starts an activity. Unlike its sibling providers, its bindClick builds the launch Intent
- * and the PendingIntent itself instead of calling MyAppWidgetHelper.setClickIntent. refresh binds
- * the tap and pushes the views to all instances. onEnabled and onDisabled still report the number
- * 9 to the helper.
+ * and the PendingIntent itself instead of calling MyAppWidgetHelper.setClickIntent. Every instance
+ * has its own PendingIntent, which passes the widget id to the activity and is cancelled when the
+ * instance is deleted. refresh rebinds and redraws all instances, onUpdate only the given ones.
+ * onEnabled and onDisabled still report the number 9 to the helper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -41,15 +42,20 @@
         widgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each refresh redraws all instances. The layout carries no changing data, so repeated
+        // Only the given instances are redrawn. The layout carries no changing data, so repeated
         // calls only rebind the click.
-        for (i in appWidgetIds) {
-            refresh(context)
+        for (appWidgetId in appWidgetIds) {
+            refreshWidget(context, widgetManager, appWidgetId)
         }
     }
 
+    /**
+     * 删除实例时调用，取消这些实例的点击跳转
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        for (i in appWidgetIds) {
+        for (appWidgetId in appWidgetIds) {
+            // FLAG_NO_CREATE only looks up the PendingIntent and gives null if there is none.
+            clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
         }
     }
 
@@ -65,11 +71,16 @@
         @JvmField
         val TAG: String = StringDecryptor.decrypt("")
 
-        private fun bindClick(context: Context, remoteViews: RemoteViews) {
+        private const val CLICK_GO_APP_ID = 10009
+
+        // Request codes are CLICK_GO_APP_ID * REQUEST_CODE_BLOCK + widget id, far away from small
+        // fixed request codes.
+        private const val REQUEST_CODE_BLOCK = 100000
+
+        private fun createLaunchIntent(appWidgetId: Int): Intent {
             val packageName = StringDecryptor.decrypt("")
             val clazz = StringDecryptor.decrypt("")
             val clickAction = StringDecryptor.decrypt("")
-            val clickGoAppId = 10009
 
             val launchIntent = Intent(StringDecryptor.decrypt(""))
             launchIntent.action = StringDecryptor.decrypt("")
@@ -80,28 +91,51 @@
             // The boolean extra is keyed by clickAction, so the receiving activity must read that
             // same key.
             launchIntent.putExtra(clickAction, true)
+            // The widget id tells the activity which instance was tapped.
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // 避免重复启动页面
             launchIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // With request code 10009 and FLAG_UPDATE_CURRENT, each refresh reuses the matching
-            // PendingIntent and replaces its extras with the ones from this Intent.
-            val pendingIntent = PendingIntent.getActivity(
-                context, clickGoAppId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            return launchIntent
+        }
+
+        private fun clickPendingIntent(context: Context, appWidgetId: Int, flag: Int): PendingIntent? {
+            // Extras do not distinguish PendingIntents, so each instance needs its own request
+            // code. Otherwise the last bound instance would replace the id of all others.
+            val requestCode = CLICK_GO_APP_ID * REQUEST_CODE_BLOCK + appWidgetId
+            return PendingIntent.getActivity(
+                context, requestCode, createLaunchIntent(appWidgetId), flag
             )
+        }
+
+        private fun bindClick(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+            // With FLAG_UPDATE_CURRENT, each refresh reuses the PendingIntent of this instance.
+            val pendingIntent =
+                clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
             // 跳转
             remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         }
 
         fun refresh(context: Context) {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget9::class.java)
+            for (appWidgetId in widgetManager.getAppWidgetIds(componentName)) {
+                refreshWidget(context, widgetManager, appWidgetId)
+            }
+        }
+
+        private fun refreshWidget(
+            context: Context,
+            widgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             // 设置remoteViews布局
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
 
-            bindClick(context, remoteViews)
+            bindClick(context, remoteViews, appWidgetId)
             // 刷新ui
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget9::class.java), remoteViews
-            )
+            widgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
 
     }
